Picking a location in a different city refreshes the nearby page, but picking another point in the same city does not. The new coordinates are taken in, yet the page on screen keeps the bars around the old point, which is misleading in a large city. A pick that really moves the point should rebuild the pages just as a city change does. Picking the same point again in the same city should leave them alone, even if the coordinates differ only by rounding. However many picks are made, each page change should be handled only once.

The callback onLocationSelected copies lat and lng into latitude and longitude on every pick, but it calls initViews only when city is empty or differs from city_. The nearby page gets its location once, through BarTabFragment.newInstance(city, latitude, longitude) in initFragments. A pick inside the current city therefore changes two fields and nothing the user can see. The comment in the callback says as much: the new point reaches only pages created later.

Take a screen opened for Shanghai at about 31.230417, 121.4737, and a pick of 31.1443439, 121.808273, also in Shanghai. Under the present lines the fields take the new values, !city.equals(city_) is false, and the nearby page keeps the city centre it was built with. Under the new lines isNewLocation finds the same city but a different latitude, returns true, and initViews builds the page for the picked point. The bars shown then belong to the place the user asked for.

The obvious fix is to compare lat and lng with the fields directly, but exact double comparison is fragile here. The starting coordinates probably reach the fields through a float cast in onCreateView, while the picker passes doubles. If 31.2304167 was stored, the field holds the nearest float value, roughly 31.230417, and a pick of exactly 31.2304167 would look like a move. Choosing the same place again would then throw away the pages for nothing.

So I compare both sides as floats. Narrowing a value that already went through float leaves it unchanged, and narrowing the picked double gives the same float, so repeating the stored point counts as no move. At these magnitudes a float still separates points less than a metre apart, far finer than a list of nearby bars needs. A distance threshold would also work, but it would need a number that nothing in this code justifies. I use Float.compare rather than != so that a NaN coordinate picked twice in one city counts as the same location and does not force a rebuild every time.

The order in the callback matters. The check has to run before the assignments, because afterwards the fields already equal the pick and no move could ever be found. The assignments themselves stay unconditional, as they are now, so the fields still hold the full value of the latest pick. That cannot hide a slow drift: a pick that passes without a rebuild has the same float value as the one before it, so it also matches the point the page was built for.

Rebuilding on more picks makes a second weakness worse. initViews calls addOnPageChangeListener each time it runs, on the same newsTopViewPager, and nothing next to that call drops the earlier listener. After one rebuild a page change is reported twice, after two rebuilds three times. Until now that took a city change; now moving around one city would be enough. Calling clearOnPageChangeListeners just before registering keeps exactly one. I prefer that to moving the registration out of initViews, which would mean splitting a method that does the whole wiring. It assumes no other code registers a listener on this pager, which is probably so since the setup sits here, but it is worth a quick check.

I reuse initViews rather than pushing new coordinates into the existing nearby page, because a city change already takes that route and BarTabFragment receives its location at creation. The cost is that both pages start afresh after a same-city move, as they do after a city change. Whether the pager really shows the new fragments depends on FragmentListPagerAdapter, and both cases lean on it equally. The city half of the condition moves into isNewLocation unchanged, so an empty current city or a different name still triggers a rebuild whatever the coordinates are.

A test should pin down four picks: another city, which rebuilds; the same city at a clearly different point, which rebuilds with the new coordinates; the same city at the stored point given as a full double, which does not; and the same city where only the longitude differs, which does. It should also make several moves and then one page change, and expect a single onPageSelected report. The file header and the comment on initFragments both speak only of city changes, so they need to mention the new case too.

@@ -3,8 +3,8 @@
  * location title. onCreateView reads the city and coordinates from the app object and calls
  * initViews, which builds the pages for that location and wires the pager, the tabs and the
  * location picker. Tab taps move the pager, and pager page changes go through the handler to
- * restyle the tabs. currentTab records which tab is styled as chosen, and picking a different city
- * runs initViews again so the nearby page is rebuilt for it.
+ * restyle the tabs. currentTab records which tab is styled as chosen, and picking a different city,
+ * or another point in the same city, runs initViews again so the nearby page is rebuilt for it.
  */
 package cn.landania.app.ui;
 
@@ -71,8 +71,21 @@
     }
 
     /**
+     * Tells whether a picked location differs from the current one, by city name or by point.
+     * Coordinates are compared as floats because onCreateView keeps only float precision; compared
+     * as doubles, picking the stored point again would look like a move.
+     */
+    private boolean isNewLocation(String pickedCity, double lat, double lng) {
+        if (StringUtils.isEmpty(city) || !city.equals(pickedCity)) {
+            return true;
+        }
+        return Float.compare((float) lat, (float) latitude) != 0
+                || Float.compare((float) lng, (float) longitude) != 0;
+    }
+
+    /**
      * The list is cleared first because initViews, and with it this method, runs again after each
-     * city change; otherwise the pager would gain two pages per change.
+     * location change; otherwise the pager would gain two pages per change.
      */
     private void initFragments() {
         nearbyFragment = BarTabFragment.newInstance(city, latitude, longitude);
@@ -98,12 +111,13 @@
                     @Override
                     public void onLocationSelected(String city_, double lat, double lng) {
                         // Coordinates are updated on every pick, but the views and pages are
-                        // rebuilt only when the city name differs. A new point in the same city
-                        // therefore reaches only pages created later.
+                        // rebuilt only when the city or the point really changed. The check comes
+                        // first because the assignments overwrite the location it compares with.
+                        boolean locationChanged = isNewLocation(city_, lat, lng);
                         latitude = lat;
                         longitude = lng;
 
-                        if (StringUtils.isEmpty(city) ||  !city.equals(city_)) {
+                        if (locationChanged) {
                             city = city_;
                             initViews(rootView);
                         }
@@ -115,6 +129,9 @@
         initFragments();
         pagerAdapter = new FragmentListPagerAdapter(getChildFragmentManager(), fragments);
         newsTopViewPager.setAdapter(pagerAdapter);
+        // The pager outlives a rebuild, so the listener of the previous run is dropped first;
+        // otherwise every location change would add one more report per page change.
+        newsTopViewPager.clearOnPageChangeListeners();
         newsTopViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
